The news screen loads its articles once, when the view model is created. If that load still fails after its retries, the error is only logged and the view state stays on Loading, so the user waits for articles that never come and cannot ask for them again.

Let the screen request a fresh load at any time, and let it distinguish a load that is running from one that has finished or failed. Articles already showing should stay there during a reload and after a failed one. The view states of the first load should not change.

The `init` block is the only place that starts collecting `getArticlesFlow`. It launches one coroutine on `Dispatchers.IO`, publishes `ViewState.Loading` in `onStart`, and publishes `ViewState.Success` for each emission. Nothing keeps the resulting job, and no intent starts a second one. The two intents handled in `sendViewIntent` only call `reportNewsGA4` and `reportNewsScreen`, and `NewsFragment` sends exactly those two. Once the collection has ended, this view model has no way to begin another.

The failure path makes that gap matter. `retry(3)` allows three further attempts after the first, and then `catch` hands the exception to `Timber.e` and the flow completes. No state is published at that point. The last value set was `Loading`, because `onStart` sits above `retry` and therefore runs again for every attempt. From the view state alone, a screen cannot tell a load that is still working from one that has given up.

Take a device without a connection, where all four attempts throw before anything is emitted. Under the present lines `Loading` is set four times, the error is logged once, and the state remains `Loading` for the rest of the view model's life. With the new lines the view state goes through the same steps, but `loadStatus` ends on `FAILED`. If the user then triggers `ViewIntent.Reload` with the connection back, the state is set to `Loading` again and then to `Success`, and `loadStatus` moves to `FINISHED`.

The obvious way to report the failure is another subclass of `ViewState`. I decide against it because `ViewState` is a sealed class, and the fragment probably branches over it with a `when`. If that `when` is exhaustive, a new subclass stops it from compiling. A separate `StateFlow` is purely additive, so a screen that ignores it keeps working. It also describes a case that one more view state would express poorly, namely articles that are on screen while a later reload has failed.

A new `ViewIntent` object carries less of that risk. Intents are consumed in `sendViewIntent`, and that `when` gains its branch together with the new object. The fragment creates intents and passes them in, so its existing calls are unaffected. Going through an intent also keeps the way the screen already talks to this class, instead of placing a public load function beside it.

A reload must not blank a list the user is reading. I therefore track in `articlesShown` whether articles have been published, and `collectArticles` copies that flag into `keepArticles` once, before collection starts. When the copy is true, `onStart` skips `Loading`. I do not read the current state inside `updateViewState`, because the existing calls only show that its lambda returns a new state, and whether it also offers the old one would still have to be checked.

Copying the flag once also protects the first load. Suppose the flow emits ten articles and then throws. Today the retry runs `onStart` again and replaces `Success` with `Loading`. If `onStart` consulted `articlesShown` directly, this case would change during the first load. Since `keepArticles` is false there, `Loading` is still set on every attempt, and `articlesShown` is reset along with it, so the flag matches what is published.

Now take a reload with ten articles on screen and every attempt failing. `keepArticles` is true, so no `Loading` is published and the existing `Success` stays in place. `loadStatus` is `RUNNING` during the attempts and `FAILED` afterwards. The screen can then show a short message above the old list. If the reload succeeds instead, the new `Success` replaces the old one directly.

A reload can arrive while a load is still active, and I want the newer request to win. Ignoring it would be simpler, but the repository flow may stay open after its first emission, and then a reload would be ignored forever. So `loadArticles` cancels `loadJob` before launching the next one. Cancellation is cooperative, however, and a cancelled load may be in the middle of building its adapter items and publish them slightly later.

That late publication is why the collection runs inside `loadMutex`. Letting the new job join the old one looks sufficient, but it fails for two quick reloads. The second job can be cancelled while it is waiting for the first, or before it has started at all, and the third would then wait only for the second. With the mutex, the third job cannot start collecting until whichever load holds the lock has really ended. `withLock` releases the lock when a load is cancelled as well.

The place where `FAILED` is set needs care. `collectLatest` runs its block separately from the upstream flow, so an emission followed at once by an error can reach `catch` while the block is still working. Setting `FAILED` in `catch` would allow the block to overwrite it with `FINISHED`. I only record `failed` there and write the status after `collectLatest` returns, because by then its last block has completed. The block still sets `FINISHED` itself, since an open flow would never reach the final line.

A flow that completes normally without emitting also ends as `FINISHED`. The view state is then whatever it was before, which on a first load means `Loading`, as it does today. I describe this in the comment on the enum, because `FINISHED` should not be read as a promise that articles exist. Cancelling a load does not count as a failure: the cancellation leaves `collectLatest` as an exception, so the final status line is not reached, and the next load sets `RUNNING`.

Declaration order matters in this class. Kotlin runs property initialisers and `init` blocks in textual order, and `loadArticles` is called from `init`. The status flow, the mutex, the job and the flag must therefore be declared above it. If `loadJob` stood below, its `null` initialiser would discard the first job and a reload could not cancel it. The flag is `@Volatile` because the `collectLatest` block and `onStart` can run on different threads. `loadJob` is plain, as intents probably arrive on the main thread only.

Tests should use a fake repository flow. They should pin down that a first load failing on all attempts leaves `Loading` with `FAILED`, that a reload then yields `Success` with `FINISHED`, and that a reload over existing articles never publishes `Loading`, whether it succeeds or fails. Another should send two reloads in quick succession and check that only the newest result remains. Assertions on `loadStatus` should look at the settled value, because a `StateFlow` may skip a short `RUNNING` step for a slow collector. The screen still has to send `Reload` and observe `loadStatus` before users benefit.

@@ -1,9 +1,11 @@
 /*
  * Loads news articles for one fixed category when the view model is created and publishes them as
  * view state. Unless the app is ad-free, ad placeholder items are mixed in with the articles. The
- * init block collects the repository flow on the IO dispatcher: it sets Loading when collection
- * starts and Success for each emitted result. View intents only trigger screen-view reporting. The
- * nested Factory builds the view model from injected dependencies.
+ * repository flow is collected on the IO dispatcher: Loading is set when collection starts and
+ * Success for each emitted result. A reload keeps articles that are already shown instead of going
+ * back to Loading. The load status tells separately whether a load is running, finished or failed.
+ * View intents trigger screen-view reporting or a reload. The nested Factory builds the view model
+ * from injected dependencies.
  */
 package de.elletec.wetter.presentation.ui.news.viewmodel
 
@@ -18,11 +20,16 @@
 import de.elletec.wetter.presentation.utils.DaltaLixReportingUtil
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class NewsFragmentViewModel(
@@ -35,18 +42,62 @@
         private const val NEWS_CATEGORY = "1967"
     }
 
+    // The properties used by loadArticles() have to be declared before the init block.
+    private val _loadStatus = MutableStateFlow(LoadStatus.RUNNING)
+
+    /** Status of the latest load, published next to the view state. */
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus
+
+    // Held while a load runs, so that a cancelled load cannot publish after its successor.
+    private val loadMutex = Mutex()
+
+    private var loadJob: Job? = null
+
+    @Volatile
+    private var articlesShown = false
+
     init {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The category constant and the values 1 and 10 are passed to the repository
-            // unchanged.
-            restRepository.getArticlesFlow(NEWS_CATEGORY, 1, 10)
-                .onStart { updateViewState { ViewState.Loading } }
-                .retry(3)
-                .catch { Timber.e(it) }
-                .collectLatest { articles ->
-                    updateViewState { ViewState.Success(articles.newsArticles.asAdapterItemsWithAds()) }
+        loadArticles()
+    }
+
+    /**
+     * Starts a load and replaces the one that may still be running.
+     */
+    private fun loadArticles() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            loadMutex.withLock { collectArticles() }
+        }
+    }
+
+    private suspend fun collectArticles() {
+        // Read once per load, so all attempts of this load treat shown articles the same way.
+        val keepArticles = articlesShown
+        var failed = false
+
+        // The category constant and the values 1 and 10 are passed to the repository
+        // unchanged.
+        restRepository.getArticlesFlow(NEWS_CATEGORY, 1, 10)
+            .onStart {
+                _loadStatus.value = LoadStatus.RUNNING
+                if (!keepArticles) {
+                    articlesShown = false
+                    updateViewState { ViewState.Loading }
                 }
-        }
+            }
+            .retry(3)
+            .catch {
+                Timber.e(it)
+                failed = true
+            }
+            .collectLatest { articles ->
+                updateViewState { ViewState.Success(articles.newsArticles.asAdapterItemsWithAds()) }
+                articlesShown = true
+                _loadStatus.value = LoadStatus.FINISHED
+            }
+
+        // Set here and not in catch, because the last collectLatest block has ended by now.
+        _loadStatus.value = if (failed) LoadStatus.FAILED else LoadStatus.FINISHED
     }
 
     override fun initViewState() = ViewState.Initial
@@ -55,6 +106,7 @@
         when (intent) {
             ViewIntent.TrackScreenView -> daltaLixReportingUtil.reportNewsGA4()
             ViewIntent.TrackScreenViewIvw -> daltaLixReportingUtil.reportNewsScreen()
+            ViewIntent.Reload -> loadArticles()
         }
     }
 
@@ -107,6 +159,17 @@
         return list
     }
 
+    enum class LoadStatus {
+        /** The load has no result yet, or is being retried. */
+        RUNNING,
+
+        /** A result has arrived, or the load ended without an error. */
+        FINISHED,
+
+        /** All attempts are used up. Articles kept by a reload are still shown. */
+        FAILED,
+    }
+
     sealed class ViewState : BaseViewState {
         object Initial : ViewState()
         object Loading : ViewState()
@@ -118,6 +181,9 @@
     sealed class ViewIntent : BaseViewIntent {
         object TrackScreenView : ViewIntent()
         object TrackScreenViewIvw : ViewIntent()
+
+        /** Loads the articles again, also after a failed load. */
+        object Reload : ViewIntent()
     }
 
     object ViewEvent : BaseViewEvent
